temSerieProduto answers for one product and series per call, so a client holding a batch of series must call once for each, and every call opens its own sessions. Let params carry any number of item elements, each with CODPROD and SERIE, and reply with one info element holding an item per requested item, in the same order, with CODPROD, SERIE and temSerie. If any item is incomplete, the whole request fails. Requests without items keep today's format. In both forms, temSerie must be S whenever any row found has that series, whatever the row order.

Today temSerieProduto opens a Jape session and a JDBC session, takes exactly one CODPROD and one SERIE from the params element, runs one finder on SerieProduto and writes a single temSerie into an info element. Nothing in that path can carry a second pair. A client that wants to check twenty series has to make twenty requests, and each of them opens and closes both sessions for one small query.

There is a second weakness in the same few statements. The flag temSerie starts false and is assigned again for every row, so it ends up describing the last row only. The finder already filters on SERIE, so the rows normally all agree, but the Java equals is stricter than a database comparison can be. Under a collation that ignores case, or one that ignores trailing blanks, the finder may return rows whose SERIE is not equal to the requested string. In that situation the answer depends on the order in which the rows arrive.

I treat the two together because a batch answer makes the second one worse. A client reading many answers at once relies on each being a plain yes or no, and it has no way to notice that one of them came out of row order. The lookup has to be pulled into one place for both request forms anyway, and that is the natural moment to make it say what it means: one equal row is enough.

For the request, I let params contain item elements, each with the same two attributes that params itself takes now. The alternative that the present code suggests is a separated list inside SERIE, but a series is free text as far as this code knows, so any separator I pick could be part of a real value. It would also tie the whole batch to one product. Repeated elements have neither problem, and they go through the same XMLUtils readers as before.

For the reply, I keep one info element in the body. Without items it holds temSerie, written by the same addAttributeElement call with S or N. With items it holds one item element per requested one, each giving CODPROD, SERIE and temSerie. I repeat the product and series because a bare list of S and N would force the client to match by position alone. The order also follows the request, since the loop walks the request's items and appends as it goes.

Take a request with CODPROD 10 and SERIE A1 on params, where the finder returns two rows, A1 and then a1. Under the present loop the flag becomes true on the first row and false on the second, so the reply is N even though the exact series exists. If the same rows come back in the other order, the reply is S. With the new lookup the method returns true as soon as it meets A1, so both orders give S. When no row comes back, the loop body never runs and the reply is N, before and after.

Now take params with no attributes of its own and two items, 10 with A1 and 10 with A2, where only A1 is stored. Today the required read of CODPROD on params fails and the caller gets an exception through MGEModelException. Afterwards the info element holds two items: 10, A1, S and then 10, A2, N. Both queries run inside the one pair of sessions opened at the start of the operation.

An incomplete item deserves a clear rule. I want the whole request to fail, as a missing parameter does now, instead of skipping the item or marking it N, because N would claim something about stock data that was never checked. The info element is attached to the response body only after all items are answered, so a third item without SERIE leaves no half-filled info behind. The exception still reaches the existing catch, and finally still closes both sessions.

A params element that has its own CODPROD and SERIE and also contains items is a mixed case. At present the children are ignored. From now on the items decide and the attributes on params are not read. Such a request has no meaning today, so I doubt that any client sends one, but it is the one request shape whose reply format changes, and the method's comment should state the rule. When params has no item children, the required reads happen on params exactly as before.

I considered fetching all items with one query, by building a condition with many parameters. That would save round trips, but the query text would grow with the request and the rows would need to be matched back to pairs in memory. One finder per item keeps the known condition and parameters and already removes the repeated session handling, which is the part this operation controls. Repeated pairs in a request are simply answered twice; collapsing them would break the rule of one answer per item.

The impact on the rest of the program is small. EdicaoSerieSPSession extends this bean and overrides only the lifecycle methods, and the new lookup methods are private, so they cannot clash with anything there. The signature of temSerieProduto stays as it is. CODPROD is written back with toPlainString, so a large or scaled number does not come out in exponent form. The only new import is java.util.List, for the children that JDOM returns, with an unchecked cast like the one the finder result already has. The class comment and the comments in the method describe a single pair and the last-row behaviour, so they have to be brought into line.

A test should pin down the single form first: S for a stored series, N for an unknown one, and an exception when SERIE is missing. It should then cover rows A1 and a1 in both orders, expecting S each time. For the batch form, I would check a request mixing stored and unknown series across two products, comparing order and repeated values. Finally, a request whose last item lacks CODPROD should fail and leave no info element in the response body.

@@ -1,8 +1,9 @@
 /*
  * Session bean whose operations each take a ServiceContext. Five of them pass the context straight
  * to EdicaoSerieHelper. temSerieProduto does its own lookup: it opens a Jape session and a JDBC
- * session, reads CODPROD and SERIE from the request's params element, and queries SerieProduto for
- * matching rows. It then appends an info element with temSerie set to S or N to the response body.
+ * session, reads CODPROD and SERIE from the request's params element, or from each item element
+ * inside params when there are any, and queries SerieProduto for matching rows. It then appends one
+ * info element to the response body, with temSerie set to S or N, or with one such answer per item.
  * Both sessions are closed in finally, JDBC first and then Jape.
  */
 package br.com.meldaria.modelcore.facades;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -65,6 +67,11 @@
 		serviceCtx = EdicaoSerieHelper.podeEditarSerie(serviceCtx);
 	}
 
+	/**
+	 * Answers whether a product has a given series. The pair comes from CODPROD and SERIE on
+	 * params, or, to check several pairs in one request, from item elements inside params. When
+	 * there are items, only they are answered and the attributes of params itself are not read.
+	 */
 	public void temSerieProduto(final ServiceContext serviceCtx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -74,29 +81,23 @@
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
-			// The getRequired calls fail when params, CODPROD or SERIE is absent, and the catch
-			// below rethrows that failure, so no info element is written for an incomplete
-			// request.
+			// The getRequired calls fail when params is absent, or when CODPROD or SERIE is absent
+			// from the element being answered. The catch below rethrows that failure, so no info
+			// element is written for an incomplete request, even if only one item is at fault.
 			final Element params = XMLUtils.getRequiredChild(serviceCtx.getRequestBody(), "params");
-			final BigDecimal codProd = XMLUtils.getRequiredAttributeAsBigDecimal(params, "CODPROD");
-			final String serie = XMLUtils.getRequiredAttributeAsString(params, "SERIE");
-
-			final FinderWrapper finder = new FinderWrapper("SerieProduto",
-					"this.CODPROD = ? AND this.SERIE = ?",
-					new Object[] { codProd, serie });
-
-			final Collection<DynamicVO> seriesVO = (Collection<DynamicVO>) dwfFacade
-					.findByDynamicFinderAsVO(finder);
-			// Starts false, so a product with no matching row answers N. With several rows the
-			// flag holds the comparison for the last row returned, because each iteration
-			// overwrites it.
-			Boolean temSerie = false;
-			for (DynamicVO serieVO : seriesVO) {
-				temSerie = serieVO.asString("SERIE").equals(serie);
-			}
+			final List<Element> itens = (List<Element>) params.getChildren("item");
 
 			Element infoElem = new Element("info");
-			XMLUtils.addAttributeElement(infoElem, "temSerie", temSerie ? "S" : "N");
+			if (itens.isEmpty()) {
+				final BigDecimal codProd = XMLUtils.getRequiredAttributeAsBigDecimal(params, "CODPROD");
+				final String serie = XMLUtils.getRequiredAttributeAsString(params, "SERIE");
+				XMLUtils.addAttributeElement(infoElem, "temSerie",
+						existeSerie(dwfFacade, codProd, serie) ? "S" : "N");
+			} else {
+				for (Element item : itens) {
+					infoElem.addContent(criarRespostaItem(dwfFacade, item));
+				}
+			}
 			serviceCtx.getBodyElement().addContent(infoElem);
 		} catch (Exception e) {
 			// Any failure, including a missing parameter or a finder error, leaves through
@@ -109,10 +110,46 @@
 	}
 
 	/**
+	 * Builds the answer for one requested item. CODPROD and SERIE are repeated in it so that the
+	 * client can tell which pair each temSerie belongs to.
+	 */
+	private Element criarRespostaItem(final EntityFacade dwfFacade, final Element item) throws Exception {
+		final BigDecimal codProd = XMLUtils.getRequiredAttributeAsBigDecimal(item, "CODPROD");
+		final String serie = XMLUtils.getRequiredAttributeAsString(item, "SERIE");
+
+		final Element itemElem = new Element("item");
+		XMLUtils.addAttributeElement(itemElem, "CODPROD", codProd.toPlainString());
+		XMLUtils.addAttributeElement(itemElem, "SERIE", serie);
+		XMLUtils.addAttributeElement(itemElem, "temSerie",
+				existeSerie(dwfFacade, codProd, serie) ? "S" : "N");
+		return itemElem;
+	}
+
+	/**
 	 * The container supplies this context once per instance, and it is kept in the field for the
 	 * bean's lifetime.
 	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.context = ctx;
 	}
+
+	/**
+	 * The database may compare SERIE less strictly than equals does, so the rows are compared
+	 * again here. One equal row is enough, whatever its position in the result.
+	 */
+	private boolean existeSerie(final EntityFacade dwfFacade, final BigDecimal codProd,
+			final String serie) throws Exception {
+		final FinderWrapper finder = new FinderWrapper("SerieProduto",
+				"this.CODPROD = ? AND this.SERIE = ?",
+				new Object[] { codProd, serie });
+
+		final Collection<DynamicVO> seriesVO = (Collection<DynamicVO>) dwfFacade
+				.findByDynamicFinderAsVO(finder);
+		for (DynamicVO serieVO : seriesVO) {
+			if (serieVO.asString("SERIE").equals(serie)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
